On desktop, the dialog shown when no writable glossary is available always offers creating a local glossary, enabled and visible, even if the project already has selected valid remote glossaries. Installations that want terms kept in their remote glossaries have no way to discourage or remove that choice.

Let whoever sets up the desktop strategy decide that, while such remote glossaries exist, the local option is shown greyed out or not shown at all. With no remote glossary it must stay enabled, visible and preselected, so users are never stuck. Setups that state no preference must see today's dialog unchanged.

The local part of the dialog content is a small map with three entries: `disabled`, `hidden` and `selected`. Today the first two are written as `Boolean.FALSE` regardless of anything, and only `selected` reacts to the project, being the negation of `remoteGlossaryExist`. So the content has room for an unavailable local option, but this strategy can never produce one. The comment above the method says as much: always enabled and visible.

That is a gap for any installation built around remote glossaries. When a project has at least one selected valid remote descriptor, the local option merely starts unselected; a user can still pick it and begin a private glossary beside the shared one. There is no argument on the constructor and no other input in these lines through which a host could ask for anything else. The need is therefore a setting given at construction, not a different fixed rule.

The obvious shape is two booleans, disabled and hidden, passed to the constructor. I decide against that for two reasons. Two bare booleans at a call site are easy to swap, and they admit a combination I do not want, hidden but still enabled. More seriously, applied unconditionally they could remove the local option from a project with no remote glossary, where it is the preselected choice. An enum with three named policies closes both holes: `ALWAYS_OFFERED`, `DISABLED_BESIDE_REMOTE` and `HIDDEN_BESIDE_REMOTE`. The hidden one also reports disabled, so anything reading only that flag still treats the option as unavailable.

The enum answers `isDisabled` and `isHidden` itself, given whether a remote glossary exists, and both answers are false as soon as none does. That puts the safety rule in one place, and no policy can be written that bypasses it by accident. It also keeps the selection consistent without touching it: an option is only ever unavailable when `remoteGlossaryExist` is true, and in exactly that case `selected` is already false. A greyed out or invisible option that is nevertheless preselected cannot arise.

Take a project with one selected valid remote descriptor. Under the present lines the map holds `disabled` false, `hidden` false and `selected` false. With `DISABLED_BESIDE_REMOTE` it holds true, false, false; with `HIDDEN_BESIDE_REMOTE` it holds true, true, false; with `ALWAYS_OFFERED` it is the same as now. Now take a project with no such descriptor: the present lines give false, false, true, and all three policies give precisely that as well.

Compatibility rests on the constructor without arguments. `GlossaryDesktopFeatureProvider` registers the strategy with `new DesktopNoWritableGlossaryStrategy()`, so that constructor has to remain and has to mean today's behaviour. I let it delegate to the new one with `ALWAYS_OFFERED`, which leaves a single place where the populator is created. The values stay `Boolean` objects through boxing, so whatever reads the map gets the same types under the same keys. Changing the provider to choose another policy is a separate decision for whoever configures the product.

For storage I follow the way the class already treats its populator: an underscore field, a public getter and a private setter called from the constructor. A final field would be slightly tighter, but two conventions for two fields in so small a class would read oddly. The policy is a required argument of the new constructor. Passing null is a programming mistake, and it would surface as a `NullPointerException` when the local option is filled in, rather than silently behaving like one of the policies.

Two comments need care. The one above the local method becomes false, because availability now depends on the policy too, and has to be rewritten. The file header says that emptiness alone decides whether the local option starts selected; that remains true, but it should also say that the policy has a say in whether the option is available. The remark beside the `selected` entry still holds as it stands. One thing remains to be checked outside this class: the dialog front end probably honours `disabled` and `hidden` for this option already, since both keys are sent, but nothing from this strategy has ever set them to true.

A test should pin the full grid: three policies, each with an empty and a non-empty descriptor collection, asserting all three entries. The most valuable rows are the two restrictive policies with no descriptors, since they guard the way forward for the user. One further case should construct the strategy without arguments and expect `ALWAYS_OFFERED` from the getter, along with the present values, so the default cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Fills the dialog content map shown on desktop when no writable glossary is available. The
  * selected valid remote descriptors are read from the project configuration item. They are handed
  * to a NoWritableRemoteGlossaryDialogPopulator for the remote part of the dialog. Their emptiness
- * alone then decides whether the local-glossary option starts selected. The populator is created
- * once in the constructor and kept for the life of the strategy.
+ * alone then decides whether the local-glossary option starts selected. Whether that option is
+ * enabled and visible beside remote glossaries is up to the LocalGlossaryPolicy given at
+ * construction. The populator is created once in the constructor and kept for the life of the
+ * strategy.
  */
 package org.brarimex.editor.glossary.desktop.app.strategies;
 
@@ -19,13 +21,51 @@
 public class DesktopNoWritableGlossaryStrategy implements NoWritableGlossaryStrategy {
 
     /**
+     * Says how the local option is offered while at least one selected valid remote descriptor
+     * exists. Without any, every policy leaves it enabled and visible, so that the user always
+     * has a way forward.
+     */
+    public enum LocalGlossaryPolicy {
+        ALWAYS_OFFERED(false, false),
+        DISABLED_BESIDE_REMOTE(true, false),
+        HIDDEN_BESIDE_REMOTE(true, true);
+
+        private final boolean _disabledBesideRemote;
+        private final boolean _hiddenBesideRemote;
+
+        LocalGlossaryPolicy(boolean disabledBesideRemote, boolean hiddenBesideRemote) {
+            _disabledBesideRemote = disabledBesideRemote;
+            _hiddenBesideRemote = hiddenBesideRemote;
+        }
+
+        boolean isDisabled(boolean remoteGlossaryExist) {
+            return remoteGlossaryExist && _disabledBesideRemote;
+        }
+
+        boolean isHidden(boolean remoteGlossaryExist) {
+            return remoteGlossaryExist && _hiddenBesideRemote;
+        }
+    }
+
+    private LocalGlossaryPolicy _localGlossaryPolicy;
+
+    /**
      * Set only by the constructor through the private setter, so it is never replaced after
      * construction.
      */
     private NoWritableRemoteGlossaryDialogPopulator _noWritableRemoteGlossaryDialogPopulator;
 
     public DesktopNoWritableGlossaryStrategy() {
+        this(LocalGlossaryPolicy.ALWAYS_OFFERED);
+    }
+
+    public DesktopNoWritableGlossaryStrategy(LocalGlossaryPolicy localGlossaryPolicy) {
         setNoWritableRemoteGlossaryDialogPopulator(new NoWritableRemoteGlossaryDialogPopulator());
+        setLocalGlossaryPolicy(localGlossaryPolicy);
+    }
+
+    public LocalGlossaryPolicy getLocalGlossaryPolicy() {
+        return _localGlossaryPolicy;
     }
 
     public NoWritableRemoteGlossaryDialogPopulator getNoWritableRemoteGlossaryDialogPopulator() {
@@ -48,14 +88,14 @@
     }
 
     /**
-     * The local option is always enabled and visible; only its selection depends on the remote
-     * descriptors.
+     * The policy can disable or hide the local option only when a remote glossary exists, which
+     * is also when it is not preselected; an unavailable option is therefore never selected.
      */
     private void populateLocalGlossaryData(Map<String, Object> dialogContent, boolean remoteGlossaryExist) {
         Map<String, Object> localGlossaryOption = new HashMap<>();
 
-        localGlossaryOption.put("disabled", Boolean.FALSE);
-        localGlossaryOption.put("hidden", Boolean.FALSE);
+        localGlossaryOption.put("disabled", getLocalGlossaryPolicy().isDisabled(remoteGlossaryExist));
+        localGlossaryOption.put("hidden", getLocalGlossaryPolicy().isHidden(remoteGlossaryExist));
         // Preselected only when there is no remote glossary: with one or more selected valid
         // remote descriptors this is false, with none it is true.
         localGlossaryOption.put("selected", !remoteGlossaryExist);
@@ -69,6 +109,10 @@
                 .populateRemoteGlossaryData(selectedValidRemoteDescriptors, dialogContent);
     }
 
+    private void setLocalGlossaryPolicy(LocalGlossaryPolicy localGlossaryPolicy) {
+        _localGlossaryPolicy = localGlossaryPolicy;
+    }
+
     private void setNoWritableRemoteGlossaryDialogPopulator(NoWritableRemoteGlossaryDialogPopulator noWritableRemoteGlossaryDialogPopulator) {
         _noWritableRemoteGlossaryDialogPopulator = noWritableRemoteGlossaryDialogPopulator;
     }
